Every queued POST has its form body built on the single worker thread, and the way that happens costs more than it should. The body is built in a synchronized buffer that starts at its default size and grows step by step. Each value is fetched twice. Each key goes through a throwaway concatenation. The finished text is then turned into a String twice, once for the entity and once for the log line. Photo and signature uploads go through this path and may carry large values. Body building should do far less copying and allocation, and the bytes sent and logged must stay exactly the same.

Right now `run` takes the head `RequestData` and serialises it into a `StringBuffer` created with `new StringBuffer("")`. For each index it calls `data.getValueAt(i)` once for the null check and again for the append. It appends `data.getKeyAt(i) + "="`, which builds a temporary String on every item. The loop bound `data.countItems()` is evaluated again on each iteration. After the trailing `"\n;"`, the buffer's `toString()` is passed to the `StringEntity`. A few lines later, `postData.toString()` is called again for the "Posting data" log message.

Most of the cost is in the buffer growth. The buffer begins with the default small capacity. When a single value runs to hundreds of kilobytes, which is likely for the photo and signature senders that share this handler, every append past the current capacity reallocates the array and copies everything written so far. The geometric growth keeps this amortised, but the final body can still be copied close to twice during construction alone. Every append also takes the StringBuffer monitor, although the buffer never leaves this local scope. All of this runs on the one worker thread, so every request waiting behind it pays for it too.

My plan is to do a sizing pass first. For each index I read the value once. If it is non-null, I turn the key and value into Strings and keep them in two arrays of length `count`, summing their lengths plus two per item to allow for the "=" and the separating newline. I start the total at 2 for the closing "\n;". A `StringBuilder` is then allocated at that capacity, and a second pass appends only the entries whose stored value is non-null, chaining `append(key).append('=').append(value)`. The result is turned into a String once and held in `body`. `body` then feeds both the entity and the log line, so the log no longer asks the buffer for its contents a second time.

I considered keeping the single pass and only switching to `StringBuilder`. That removes the monitor but leaves the regrowth and the double getter calls. A sizing pass that calls the getters again would double those calls instead of removing them. Caching the Strings in arrays costs two small reference arrays per request, and in return no value is fetched twice and the buffer never grows.

Behaviour has to match the old body byte for byte, because the server parses this format. The newline condition was `i > 0 && postData.length() > 0`. At `i == 0` the buffer is always empty, so `postData.length() > 0` on its own is equivalent, since every written item adds at least "=". A null key used to render as "null=" through concatenation, and `String.valueOf` on a null reference also gives "null". For a value that is not a String, the old `append` of an object went through `String.valueOf`, which is exactly what I now call. A String value comes back from `String.valueOf` as the same instance, without a copy. The capacity estimate overshoots by one, because the first item carries no newline. That is harmless and keeps the arithmetic simple.

Take the documented example a=null, b=2, c=3. The old code produces "b=2\nc=3\n;", nine characters, in a buffer of default size. The new code computes a capacity of 2 + 4 + 4 = 10, makes one allocation and produces the same nine characters. With all items null, both versions give "\n;", and the new capacity is exactly 2. For a single item "img" holding a one-million-character value, the new builder is allocated once at 1,000,007 characters. The old buffer would have grown from the default size, reallocating once to fit the value and again for the terminator.

Nothing else in the method depends on `postData` after the log line, so the only other place to update is that message, which now reads `"Posting data " + body` and prints the same text. The headers, the content types, the `setEntity` call and the success and failure paths stay as they are. The comments about null-skipping and the "\n;" terminator are still accurate, and I keep them next to the code they describe.

A unit test should pin down the exact body for the a=null, b=2, c=3 case, for a leading null value, for all-null items, for a null key, and for an empty-string value (which must still be written as "k="). Each should be compared against the string the previous loop would have produced. A test with a large value should confirm the body length equals the sum of the parts plus separators and that the entity's content length matches its UTF-8 encoding.

@@ -212,24 +212,40 @@
                 try {
                     this.post = new HttpPost(hostURL);
 
-                    StringBuffer postData = new StringBuffer("");
+                    // Each value is read once; the sizing pass keeps the strings so the builder is
+                    // allocated at its final size and never regrows for large payloads.
+                    int count = data.countItems();
+                    String[] keys = new String[count];
+                    String[] values = new String[count];
+                    // Starts at 2 for the closing "\n;"; each item adds "=" and at most one "\n".
+                    int capacity = 2;
+                    for(int i = 0; i < count; i++){
+                        Object value = data.getValueAt(i);
+                        if(value != null){
+                            keys[i] = String.valueOf(data.getKeyAt(i));
+                            values[i] = String.valueOf(value);
+                            capacity += keys[i].length() + values[i].length() + 2;
+                        }
+                    }
+
+                    StringBuilder postData = new StringBuilder(capacity);
                     // Null-valued items are skipped, and a newline is added only once something is
                     // written. For a=null, b=2, c=3 the body becomes "b=2\nc=3\n;".
-                    for(int i = 0; i < data.countItems(); i++){
-                        if(data.getValueAt(i) != null){
-                            if(i > 0 && postData.length() > 0){
-                                postData.append("\n");
+                    for(int i = 0; i < count; i++){
+                        if(values[i] != null){
+                            if(postData.length() > 0){
+                                postData.append('\n');
                             }
-                            postData.append(data.getKeyAt(i) + "=");
                             // Values are sent as they are, without URL encoding
-                            postData.append(data.getValueAt(i));
+                            postData.append(keys[i]).append('=').append(values[i]);
                         }
                     }
                     // Every body ends with a newline and semicolon; with no written items the body
                     // is just "\n;".
                     postData.append("\n;");
-
-                    StringEntity e = new StringEntity(postData.toString(), "UTF-8");
+                    String body = postData.toString();
+
+                    StringEntity e = new StringEntity(body, "UTF-8");
                     e.setContentType("text/html");
                     // The client adds the entity's text/html type only when no Content-Type header
                     // is present, so this header is the one sent.
@@ -244,7 +260,7 @@
                     }
 
                     this.post.setEntity(e);
-                    Log.d("HttpPostHandler", "Posting data " + postData.toString());
+                    Log.d("HttpPostHandler", "Posting data " + body);
                     HttpResponse response = this.client.execute(this.post);
                     Log.d("HttpPostHandler", "Response"+response.toString());
                     // Only header names are logged, numbered from 0 in response order.
